A friend's distance is only available as display text such as "2 km", so a list cannot be sorted by nearness or checked against a radius. Please also offer the distance as a plain number in metres, with unknown distances clearly marked. The existing text must stay exactly the same.

The distance getter does two jobs at once. It works out the separation between the friend and the current user, then immediately turns it into a label. The number exists only as a local value, and the label throws most of it away: anything above 1000 is divided and truncated to whole kilometres. Text cannot stand in for the number either, since "12 km" sorts before "2 km", and two friends in the same kilometre look equally far away.

I want the calculation to live in its own nullable property, distanceMeters, with distance reading from it and only formatting. Parsing the label back would not recover the lost precision, and a second copy of the checks on jid, missing coordinates and the 0,0 position would let the number and the text drift apart. Null suits the unknown case better than -1 or zero, because a sentinel would sort as the nearest friend, while null makes the caller decide where such entries go. The helper probably returns a Double already; the explicit conversion keeps the property's type fixed either way.

Take two friends at 1500.2 and 1900.8 metres. Today both give "1 km" and nothing else. Afterwards both still give "1 km", while distanceMeters gives 1500.2 and 1900.8, so they can be ordered. A friend with no latitude gives "" today; the new property gives null and the label remains "". The current user and a negative helper result follow the same route.

A test should pin the number and the label together for one ordinary pair of positions, then check null alongside the empty string for the current user, for a missing coordinate and for 0,0 on each side. The boundary deserves a case too: the comparison is strictly greater than 1000, so exactly 1000 metres must keep reading "1000 m". The comment about unknown positions also has to say null, since that check no longer produces the text itself.

@@ -67,21 +67,33 @@
      * Read by isOffline (value 2) and isAutoRunOff (value 3).
      */
     var alocation = -1
-    val distance: String
+    /**
+     * Metres between this friend and the current user, for sorting and comparing. Null for the
+     * current user and whenever the distance is unknown.
+     */
+    val distanceMeters: Double?
         get() {
             // The current user gets no distance; jid must be positive for this check to apply.
-            if (jid > 0 && jid == GlobalState.instance.myState.userid) return ""
+            if (jid > 0 && jid == GlobalState.instance.myState.userid) return null
             val state = GlobalState.instance
             val myLatitude = state.geoState?.lat
             val myLongitude = state.geoState?.lng
             val theirLatitude = lat
             val theirLongitude = lng
             // A missing coordinate, or a position of exactly 0,0 on either side, means unknown and
-            // yields an empty string.
+            // yields null.
             if (theirLatitude == null || theirLongitude == null || theirLatitude == 0.0 && theirLongitude == 0.0
-                || myLatitude == null || myLongitude == null || myLatitude == 0.0 && myLongitude == 0.0) return ""
+                || myLatitude == null || myLongitude == null || myLatitude == 0.0 && myLongitude == 0.0) return null
             val distance = GeoDistance.distance(theirLatitude, theirLongitude, myLatitude, myLongitude)
-            if (distance < 0) return ""
+            return if (distance < 0) null else distance.toDouble()
+        }
+
+    /**
+     * Display text for distanceMeters; empty when that is null.
+     */
+    val distance: String
+        get() {
+            val distance = distanceMeters ?: return ""
             // Both branches truncate: 2500.7 becomes "2 km" and 999.9 becomes "999 m".
             return if (distance > 1000) (distance / 1000).toInt().toString() + " km" else distance.toInt().toString() + " m"
         }
